The edit screen's logic is harder to follow than it needs to be. The entered text is trimmed twice. The confirm handling nests two switches that each have a single case. The extra keys, the result code and the nickname mode appear only as bare literals. Toolbar setup and extra reading are interleaved in onCreate. The options handler is another one-case switch.

Tidy this up so each step is stated once and reads plainly. Behaviour must not change: the same extras are read, the same result is returned, the nickname still goes to the server, and non-nickname modes still leave the screen open.

This activity does one small job. It shows a title and a starting value from intent extras, lets the user change the value, and hands it back as a result. In one mode it also pushes the value to the server as a nickname. The code that does this has grown awkward, though nothing in it is broken. I want to make it easier to read without moving any behaviour.

Today onCreate mixes two concerns in one run of lines. First the toolbar is found, its title is blanked and it is installed as the support action bar. Then the "title", "value" and "type" extras are read into the views and the Type field. Only after that does the method return to the action bar to enable the up arrow and hide the title. The toolbar setup is split in two around the extra reading for no reason. I want one helper that sets up the toolbar and action bar completely, and another that reads the three extras. onCreate then reads as a short list: inflate the layout, set up the toolbar, read the extras, attach the slide-back layout, wire the confirm button.

Moving the action-bar configuration ahead of the extra reading does not matter. setDisplayHomeAsUpEnabled and setDisplayShowTitleEnabled do not touch the title TextView or valueText, and setText on those views does not depend on the action bar. The slide-back attach and the button wiring stay where they are in onCreate, so their order relative to the toolbar and the views is unchanged. The reading helper keeps the same default of 0 for "type", so a caller that sends no type still gets mode 0.

onClick is the densest part. It switches on v.getId() with only R.id.EnterBtn as a case. Inside, it builds an Intent and puts valueText.getText().toString().trim() under "value". It calls setResult(1, intent), then switches on Type with only case 1. That case evaluates valueText.getText().toString().trim() a second time and passes it to UpdateUserInfo with a literal 1. Two one-case switches hide what is a single condition each. The repeated trim is a small trap: if someone later changes how the text is normalised in one place, the server and the caller could end up seeing different strings.

I will replace the outer switch with an early return when the id is not EnterBtn. The text is read and trimmed once into a local. The result is handed back through a helper that builds the Intent and calls setResult. The inner switch becomes a plain if on Type. I keep the existing comments that explain the ordering, because the order is the important part. The result must be set before UpdateUserInfo runs, so that when the success callback calls onBackPressed the caller receives exactly this value. The comment noting that other types set the result but do not close the screen also stays, reworded to name the constant.

I thought about having the nickname branch close the screen itself, or having every mode finish immediately. That would change what the user sees for modes other than 1, and the task is a pure refactor. So the non-nickname path still only sets the result, and closing stays with the success callback of UpdateUserInfo. I also leave the empty error callback and the empty catch alone. Adding a message there would be a behaviour change, not a simplification.

The bare literals are the next target. "title", "value" and "type" are a small contract with the opening activity. That caller builds an intent pointing at this class, and it probably fills those extras and reads "value" back with result code 1. The literal 1 also does double duty here: it is both the result code and the nickname mode. Those are unrelated meanings that happen to share a value. I will give each its own named constant with a short comment: a result code for "value edited", a mode for "nickname", and the three extra keys. The constants hold exactly the strings and numbers used today, so nothing the caller sends or receives changes. They are package-visible and static final, which also lets the opening activity use them later if someone wants to. The field Type keeps its name and default so nothing that might touch it breaks, and its comment now points at the nickname constant instead of a bare number.

UpdateUserInfo keeps its signature, including the updateType parameter, and the call still passes 1 through the constant. Its doc comment says that onBackPressed hands back "the result set in onClick". After the change the result is still set during the click, but through the new helper. I will reword that line so it stays accurate and points a reader to where the Intent is built.

onOptionsItemSelected has the same pattern as onClick: a switch on item.getItemId() with only android.R.id.home, which calls onBackPressed and breaks, and then return true for every item. An if on the home id followed by return true says the same thing. Every item still reports itself as handled, exactly as now.

Here is a worked example of the nickname path. The screen is opened with type 1 and the user leaves "  shop fan  " in the field and presses confirm. Today the first trim gives "shop fan", which goes into the result Intent under "value" with result code 1. The second trim gives "shop fan" again, and UpdateUserInfo("shop fan", 1) is called. On success the cached nickname becomes "shop fan" and onBackPressed closes the screen with the slide-out animation. After the change the local holds "shop fan" and the same Intent and result code 1 are set before the call. UpdateUserInfo is called with "shop fan" and 1, and the success path is untouched. The caller sees the identical result.

Now a mode that is not 1. The screen is opened with type 2 and the user confirms "abc". Today the result "abc" with code 1 is set, the inner switch matches nothing, and the screen stays open until the user goes back, at which point "abc" is delivered. After the change the result is set the same way, the if on Type is false, nothing else happens, and pressing back delivers "abc". A tap on any other view that has this activity as its listener did nothing before and now returns early, which is again nothing.

For tests, I would pin the contract rather than the structure. Confirming in mode 1 should produce result code 1 with the trimmed text under "value", and a nickname update call carrying the same trimmed text and update type 1. Confirming in any other mode should produce the same result and no server call, and the activity should not finish. Leading and trailing spaces must be stripped in both the result and the server argument. A missing "type" extra should behave as mode 0, and the home menu item should finish the activity while the method reports true.

@@ -33,8 +33,18 @@
     TextView valueText;
     ListView mShopList;
     View view;
+    /** Intent extra holding the screen title. */
+    static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the starting value, and the result extra holding the edited value. */
+    static final String EXTRA_VALUE = "value";
+    /** Intent extra selecting the edit mode. */
+    static final String EXTRA_TYPE = "type";
+    /** Result code delivered together with the edited value. */
+    static final int RESULT_VALUE_EDITED = 1;
+    /** Edit mode whose value is also sent to the server as the new nickname. */
+    static final int TYPE_NICKNAME = 1;
     /**
-     * Edit mode read from the "type" extra, defaulting to 0; only 1 (nickname) triggers a server
+     * Edit mode read from the "type" extra, defaulting to 0; only TYPE_NICKNAME triggers a server
      * update.
      */
     int Type=0;
@@ -43,22 +53,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.usersetting_layout);
-        Toolbar toolbar=(Toolbar) findViewById(R.id.about_toolbar);
-        toolbar.setTitle("");
-        setSupportActionBar(toolbar);
-
-        String title =  getIntent().getStringExtra("title");
-        TextView UserSetTitle=(TextView)findViewById(R.id.UserSetTitle);
-        UserSetTitle.setText(title);
-        String value =  getIntent().getStringExtra("value");
-        valueText=(TextView)findViewById(R.id.valueText);
-        valueText.setText(value);
-        Type=getIntent().getIntExtra("type",0);
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayShowTitleEnabled(false);
-        }
+        setupToolbar();
+        readExtras();
         // Attaches the swipe-to-close layout with the same settings UserInfoActivity uses;
         // onBackPressed later tells it the activity is finishing.
         mSlideBackLayout = SlideBackHelper.attach(this, TBApplication.getActivityHelper(), new SlideConfig.Builder()
@@ -72,31 +68,54 @@
         Button EnterBtn=(Button)findViewById(R.id.EnterBtn);
         EnterBtn.setOnClickListener(this);
     }
+    private void setupToolbar()
+    {
+        Toolbar toolbar=(Toolbar) findViewById(R.id.about_toolbar);
+        toolbar.setTitle("");
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(false);
+        }
+    }
+    private void readExtras()
+    {
+        Intent intent=getIntent();
+        TextView UserSetTitle=(TextView)findViewById(R.id.UserSetTitle);
+        UserSetTitle.setText(intent.getStringExtra(EXTRA_TITLE));
+        valueText=(TextView)findViewById(R.id.valueText);
+        valueText.setText(intent.getStringExtra(EXTRA_VALUE));
+        Type=intent.getIntExtra(EXTRA_TYPE,0);
+    }
     @Override
     public void onClick(View v){
-        switch ( v.getId())
-        {
-            case R.id.EnterBtn:
-                // 获取要回传的数据
-                Intent intent = new Intent();
-                // The result is set before the server call, so it is the value delivered to the
-                // caller whenever this activity later finishes.
-                intent.putExtra("value",valueText.getText().toString().trim());
-                // 设置结果
-                setResult(1, intent);
-                // For any type other than 1 the result is set but nothing here closes the screen.
-                switch (Type)
-                {
-                    case 1:
-                        UpdateUserInfo(valueText.getText().toString().trim(),1);
-                        break;
-                }
-                break;
-        }
+        if (v.getId() != R.id.EnterBtn)
+            return;
+        String value=getEnteredValue();
+        // The result is set before the server call, so it is the value delivered to the
+        // caller whenever this activity later finishes.
+        deliverResult(value);
+        // For any type other than TYPE_NICKNAME the result is set but nothing here closes the screen.
+        if (Type == TYPE_NICKNAME)
+            UpdateUserInfo(value,TYPE_NICKNAME);
+    }
+    private String getEnteredValue()
+    {
+        return valueText.getText().toString().trim();
+    }
+    private void deliverResult(String value)
+    {
+        // 获取要回传的数据
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_VALUE,value);
+        // 设置结果
+        setResult(RESULT_VALUE_EDITED, intent);
     }
     /**
      * The token comes from the shared UserInfoData cache. On success the cached nickname is
-     * overwritten and onBackPressed finishes the activity, handing back the result set in onClick.
+     * overwritten and onBackPressed finishes the activity, handing back the result that
+     * deliverResult stored when the confirm button was pressed.
      * Server errors and thrown exceptions leave the screen open with no message.
      */
     void UpdateUserInfo(final String NickName,int updateType)
@@ -122,11 +141,8 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                break;
-        }
+        if (item.getItemId() == android.R.id.home)
+            onBackPressed();
         return true;
     }
 
